Closing the popup with the back key is not treated as a close. The two close buttons store a close time, announce the plan mark when that is enabled and record a close event. The back key only makes the popup disappear, so whatever waits for those signals never hears of it. The button handling and the image-tap handling are also each written out twice, which invites more drift. Make the back key count as an ordinary cancel, and give taps and closes one behaviour each. Links, logged values and the results of both buttons must stay as they are.

Two of the popup's kinds of user action matter here: tapping an image and closing the popup. Each is written out twice today. The pager callback and the single-image listener both open a link and log the tap, and the cancel and close-today listeners both store a time, dismiss, post an event and log the close. The copies agree for now, but only because someone keeps them aligned by hand.

The back key is the case where this already falls short. The close work sits entirely inside the two click listeners, linearCancel and linearCloseToday. Cancelling the dialog with the back key clicks neither view, so nothing under KEY_CLOSE_POPUP is written, PLAN_MARK is not posted, and no close event reaches DataStoryUtils. The user sees the popup go away just as with the cancel button, but the rest of the program is told nothing.

The missing PLAN_MARK post is probably the most serious part. A subscriber that carries on once the popup is closed would wait for a message that never arrives. I still have to check what the subscribers do with it, but the buttons treat the post as part of closing whenever the flag is on, and I see no reason for the back key to differ.

The first decision is which button the back key should match. Cancel stores 0, while close-today stores the current epoch milliseconds. Pressing back says nothing about staying away for the rest of the day, so it has to mean the plain cancel. Storing the current time would turn a casual back press into a choice the user did not make.

With that settled, the shape follows. One method, closePopup, takes the close time and does the four steps in the order the buttons use now: store, dismiss, post, log. The cancel button passes 0L, the close-today button passes System.currentTimeMillis(), and an onCancel override passes 0L. The time for close-today is still read at the moment of the click, because the call sits inside the lambda.

I considered onDismiss as the hook, since it covers every way the dialog goes away. It covers too much: the buttons end there as well, so close-today would store its time and then have it overwritten by 0 unless I added a flag to tell the cases apart. Intercepting the key event on the dialog would be another route, but the framework already turns the back key into a cancel, and onCancel is the callback for exactly that. A programmatic dismiss does not trigger it, so a button click runs the close path once.

The override does call dismiss() on a dialog that is already on its way out. That is safe: the fragment's dismissal returns early when it has already run, so the dialog's own dismiss callback arriving afterwards does nothing more. Keeping dismiss() inside the shared method also means the event is posted after the dismissal has been requested in all three cases, which matters if a subscriber wants to put something else on screen.

Recreation after a rotation should not count as a close either. The fragment tears down its dialog by dismissing it rather than cancelling it, so onCancel stays quiet and no false close is stored or logged. This is a further reason to prefer the cancel callback to the dismiss one.

For taps, openItem takes the list and a position. The separate urlList becomes unnecessary, because it is filled from the same loop over infoList as imgList, so the callback position indexes infoList directly. The single-image listener is simply the same action at position 0. Its link is infoList.get(0).linkUrl in both forms.

The logged suffix has to come out identical. A tap on position 0 gives index "01" today, and cornerDesc3 gets "_01"; the single-image branch spells "_01" as a literal. With the shared method, position 0 satisfies position < 9 and gives "01" again, in both layouts. Position 9 fails that test and gives "10" before and after. I keep the plain concatenation instead of String.format, because formatting with the default locale can produce other digits on some devices and would change the logged text.

The corner descriptions are taken from the first item whichever image is tapped. That looks odd, but the present code does it in every tap log call, and whoever reads these logs may rely on it, so I preserve it and say so in the method's comment. The error handling stays the same too: the web view opens first, and a failure while logging is reported to Crashlytics and swallowed. I read the first item inside the try block so that the guarded region is no smaller than it is now. The close log has no such guard today, and I leave that alone.

Taking the close example through: suppose KEY_CLOSE_POPUP holds an old timestamp, the plan flag is on and the user presses back. Under the present lines the old timestamp remains, nothing is posted and no close is logged. Afterwards the key holds 0, the string PLAN_MARK is posted once, and one event with "main", "front", "close" is logged. Pressing cancel gives that same outcome before and after; pressing close-today still stores the current milliseconds.

Callers need no adjustment. The dialog helper builds the fragment through newInstance and shows it by class name, and neither step is involved here. What does need adjusting is the prose in the class: the header credits only the two buttons with closing, and the note on preferenceUtils says it is read only inside click handlers, which stops being true once a cancel callback uses it. That field is injected in onAttach, well before a dialog exists to be cancelled, so the new reader finds it set.

A test should show the popup and pin down each exit. Back and cancel must each store 0 and log one close, close-today must store a recent time and not 0 after the dismissal has settled, and PLAN_MARK must be posted exactly once when the flag is on and not at all when it is off. Recreating the host should store and log nothing. For taps, a list of ten items with distinct links is enough: the first and last positions should open their own links and log the suffixes "_01" and "_10", and a one-item list should log "_01".

@@ -3,14 +3,15 @@
  * LnbItem entries passed in the fragment arguments. onViewCreated reads the list back and hands it
  * to initView. For two or more items, initView sets up a looping, auto-scrolling pager; otherwise
  * it shows a single image. Tapping an image opens its link in a web view and logs a data-story
- * event. The two close buttons write KEY_CLOSE_POPUP to preferences, dismiss the popup and may
- * post a PLAN_MARK event. Injection in onAttach must finish before any handler runs, because the
- * handlers use preferenceUtils.
+ * event. The two close buttons and the back key write KEY_CLOSE_POPUP to preferences, dismiss the
+ * popup and may post a PLAN_MARK event. Injection in onAttach must finish before any handler runs,
+ * because the handlers use preferenceUtils.
  */
 package com.ixrerex.boribori.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,8 +52,8 @@
 
 public class PopupDialogFragment extends AppCompatDialogFragment {
     /**
-     * Set during onAttach by PopupDialogFragment_MembersInjector, and read only inside click
-     * handlers, for storing the close time and for logging.
+     * Set during onAttach by PopupDialogFragment_MembersInjector, and read only while handling a
+     * tap or a close, for storing the close time and for logging.
      */
     @Inject PreferenceHelper preferenceUtils;
 
@@ -112,41 +113,18 @@
     }
 
     /**
-     * The single-item branch reads element 0, so the list must hold at least one item. Every log
-     * call uses the first item's corner descriptions; only the suffix on cornerDesc3 changes with
-     * the tapped position.
+     * The single-item branch reads element 0, so the list must hold at least one item.
      */
     private void initView(List<LnbItem> infoList) {
         List<String> imgList = new ArrayList<>();
-        List<String> urlList = new ArrayList<>();
 
         if (infoList.size() >= 2) {
             for (LnbItem item : infoList) {
                 imgList.add(item.imageUrl);
-                urlList.add(item.linkUrl);
             }
-            // The callback receives a position in imgList, and urlList was filled in the same
-            // order, so the same index gives the matching link.
-            ImageAdapter adapter = new ImageAdapter(requireContext(), imgList, position -> {
-                Utils.startWebView(requireContext(), urlList.get(position));
-                // The 1-based position is padded to two digits. Position 0 gives "01", position 8
-                // gives "09" and position 9 gives "10". It is appended as "_NN" to cornerDesc3.
-                String index;
-                if (position < 9) {
-                    index = "0"+(position+1);
-                } else {
-                    index = (position+1)+"";
-                }
-                // A logging failure is reported to Crashlytics and swallowed, so the web view that
-                // was already started is unaffected.
-                try {
-                    DataStoryUtils.loggingDataStory(getContext(), "BRMHM", infoList.get(0).cornerDesc1, infoList.get(0).cornerDesc2, infoList.get(0).cornerDesc3+"_"+index, infoList.get(0).cornerDesc4, infoList.get(0).cornerDesc5, preferenceUtils);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("PopupDialogFragment loggingDataStory Exception");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            // imgList was filled in the order of infoList, so the callback position is also the
+            // index of the tapped item.
+            ImageAdapter adapter = new ImageAdapter(requireContext(), imgList, position -> openItem(infoList, position));
             // The wrapper lets the pager scroll past the last image back to the first. The left
             // and right arrows move the current item by one in either direction.
             InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(adapter);
@@ -165,34 +143,53 @@
             binding.dialogPopupItemView.setVisibility(View.VISIBLE);
 
             Utils.setImageURL(requireContext(), binding.dialogPopupItemView, infoList.get(0).imageUrl, true);
-            binding.dialogPopupItemView.setOnClickListener(v -> {
-                Utils.startWebView(requireContext(), infoList.get(0).linkUrl);
-                try {
-                    DataStoryUtils.loggingDataStory(getContext(), "BRMHM", infoList.get(0).cornerDesc1, infoList.get(0).cornerDesc2, infoList.get(0).cornerDesc3+"_01", infoList.get(0).cornerDesc4, infoList.get(0).cornerDesc5, preferenceUtils);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("PopupDialogFragment loggingDataStory Exception");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
-        }
-
-        // Cancel writes 0 to KEY_CLOSE_POPUP, while close-today writes the current epoch
-        // milliseconds. Both dismiss the popup, post the string PLAN_MARK on the default EventBus
-        // when BoriBoriApp.PLAN_MARK is set, and log the same close event.
-        binding.linearCancel.setOnClickListener(v -> {
-            preferenceUtils.putLongPrefs("KEY_CLOSE_POPUP", 0L);
-            dismiss();
-            if (BoriBoriApp.PLAN_MARK) EventBus.getDefault().post("PLAN_MARK");
-            DataStoryUtils.loggingDataStory(getContext(), "BRMHM", "main", "front", "close", "", "", preferenceUtils);
-        });
-
-        binding.linearCloseToday.setOnClickListener(v -> {
-            preferenceUtils.putLongPrefs("KEY_CLOSE_POPUP", System.currentTimeMillis());
-            dismiss();
-            if (BoriBoriApp.PLAN_MARK) EventBus.getDefault().post("PLAN_MARK");
-            DataStoryUtils.loggingDataStory(getContext(), "BRMHM", "main", "front", "close", "", "", preferenceUtils);
-        });
+            binding.dialogPopupItemView.setOnClickListener(v -> openItem(infoList, 0));
+        }
+
+        binding.linearCancel.setOnClickListener(v -> closePopup(0L));
+        binding.linearCloseToday.setOnClickListener(v -> closePopup(System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the link of the tapped item and logs the tap. The log always uses the first item's
+     * corner descriptions; only the suffix on cornerDesc3 changes with the tapped position.
+     */
+    private void openItem(List<LnbItem> infoList, int position) {
+        Utils.startWebView(requireContext(), infoList.get(position).linkUrl);
+        // The 1-based position is padded to two digits: 0 gives "01" and 9 gives "10".
+        String index = position < 9 ? "0"+(position+1) : String.valueOf(position+1);
+        // A logging failure is reported to Crashlytics and swallowed, so the web view that was
+        // already started is unaffected.
+        try {
+            LnbItem first = infoList.get(0);
+            DataStoryUtils.loggingDataStory(getContext(), "BRMHM", first.cornerDesc1, first.cornerDesc2, first.cornerDesc3+"_"+index, first.cornerDesc4, first.cornerDesc5, preferenceUtils);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("PopupDialogFragment loggingDataStory Exception");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shared by both close buttons and the back key. closeTime is stored in KEY_CLOSE_POPUP: 0 for
+     * a plain cancel, the current epoch milliseconds for close-today. The string PLAN_MARK is
+     * posted on the default EventBus only when the flag of the same name is set.
+     */
+    private void closePopup(long closeTime) {
+        preferenceUtils.putLongPrefs("KEY_CLOSE_POPUP", closeTime);
+        dismiss();
+        if (BoriBoriApp.PLAN_MARK) EventBus.getDefault().post("PLAN_MARK");
+        DataStoryUtils.loggingDataStory(getContext(), "BRMHM", "main", "front", "close", "", "", preferenceUtils);
+    }
+
+    /**
+     * Called when the back key cancels the dialog, which counts as a plain cancel. A call to
+     * dismiss does not lead here, so the buttons run closePopup only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closePopup(0L);
     }
 
     /**
